Location reminders treat every position fix as exact. A rough network fix can be off by a kilometre or more, yet if its centre lands inside a small fence it counts as an arrival, and if it lands outside it counts as a departure. Each reminder fires only once, so a false crossing uses it up and the real one passes silently.

Please take a fix's reported accuracy into account. A fix too rough to tell which side of a fence the user is on should neither trigger that reminder nor change its remembered side. Accurate fixes, and fixes that report no accuracy, should behave as they do now.

The decision about a fence currently rests on one comparison: `nowInside` is true when `loc.distanceTo(center)` is at most `req.radiusM`. The result is combined with `wasInside` to decide whether to fire. Nothing in that comparison looks at the accuracy carried by the `Location`, although the service listens to both GPS and network positioning. A network fix based on cell towers can have an error radius far larger than the fence, and then the side on which its centre falls says very little.

The cost is high because a crossing reports to the core, posts an alert and removes the request. A false arrival is therefore more than a spurious notification, since the reminder no longer exists when the user really gets there. There is also a quieter form of the problem. The inside flag carries state between fixes, so a rough fix that wrongly says outside can make the next good fix look like a fresh arrival for someone who never moved.

Take an arrival reminder with a radius of 100 m and `wasInside` false. A fix arrives 80 m from the centre with an accuracy of 1500 m. Today 80 is at most 100, so `nowInside` is true and `fire` becomes true. With the new rule, 1500 exceeds both the fine-accuracy limit of 50 m and the radius, and 80 minus 1500 is not greater than 100. The answer is null and the loop moves on to the next request. The same position with an accuracy of 20 m still gives true and still fires.

The simplest alternative is to drop every fix above a fixed accuracy at the top of `evaluate`. I don't want that, because whether a fix is good enough depends on the fence: an error of 300 m is useless for a 100 m radius but fine for one of 1000 m. A rough fix can also be conclusive when it is far away. With a radius of 100 m, a fix 3000 m away with an accuracy of 1000 m leaves 2000 m even after the error is subtracted, so it is clearly outside, and a departure reminder should still fire on it. By contrast, a fix 400 m away with the same accuracy fires a departure today and becomes undecided.

So the check belongs per request and needs three outcomes: inside, outside and undecided. A nullable Boolean from a small private function, `insideOrNull`, expresses that directly, and `?: continue` skips the rest of the loop body for that request. Skipping matters as much as not firing, because the stored side has to survive an undecided fix. I don't need a matching rule for rough fixes that are surely inside: that would require the error radius to fit within the fence, and such a fix is already accepted because its accuracy is no greater than the radius.

The other extreme, demanding that the whole error circle lie inside the fence before calling it an arrival, is too strict. With a radius of 100 m and an accuracy of 60 m, the user would have to be within 40 m of the centre. I accept the plain distance comparison whenever the accuracy is within the radius, or within 50 m for very small fences, so that ordinary fixes keep today's result. A fix for which `hasAccuracy()` is false also keeps today's result, since there is nothing to judge it by.

There is a real trade-off. A user whose device only ever yields rough positions will not get an arrival alert for a small fence until a better fix comes in. I think a late alert is preferable to one that fires in the wrong place and consumes the reminder. Reported accuracy is also an estimate and not a hard bound, so this reduces false crossings without ruling them out.

`RemindersTest` already builds the service through Robolectric, so the new cases probably fit there. They should pin the 80 m fix at 1500 m accuracy not firing, followed by an accurate fix inside that does fire. They should also cover a departure reminder that ignores the 400 m fix but fires on the 3000 m one, and a fix without accuracy that behaves as before. The boundaries deserve a check too: an accuracy exactly equal to the radius is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that listens to GPS and network location updates and detects
  * geofence crossings itself. Each fix is compared against every request in GeofenceStore, whose
- * per-reminder inside flag carries state between fixes. A crossing in the requested direction
+ * per-reminder inside flag carries state between fixes. A fix too inaccurate to place on either
+ * side of a fence leaves that flag unchanged. A crossing in the requested direction
  * reports to the core, posts an alert and removes that request. The service stops itself when
  * location permission is missing or no requests remain.
  */
@@ -27,6 +28,7 @@
  *
  * - 以前台服务（常驻通知）运行，围栏全部撤销后自停
  * - 上次在圈外、本次在圈内 → 进入事件；上次在圈内、本次在圈外 → 离开事件
+ * - 定位精度太差、无法判断在圈内还是圈外时，跳过该围栏并保留上次状态
  * - 触发后经 ChatCore.reportGeofenceTriggered 上报，并弹出提醒通知
  */
 class GeofenceService : Service() {
@@ -87,9 +89,10 @@
                 latitude = req.lat
                 longitude = req.lon
             }
-            // distanceTo gives metres, so for a radius of 100 a fix 80 m away is inside and one
-            // 150 m away is outside.
-            val nowInside = loc.distanceTo(center) <= req.radiusM
+            // An undecided fix skips this request before its state is stored, so the next usable
+            // fix still compares against the last side that was known.
+            val nowInside =
+                insideOrNull(loc, loc.distanceTo(center), req.radiusM.toDouble()) ?: continue
             val wasInside = GeofenceStore.wasInside(req.reminderId)
             // 进入：上次在圈外、本次在圈内；离开：上次在圈内、本次在圈外
             val fire = if (req.onEnter) !wasInside && nowInside else wasInside && !nowInside
@@ -104,6 +107,24 @@
         // This runs after the loop, so requests removed by firing can stop the service on the same
         // fix.
         if (GeofenceStore.isEmpty()) stopSelf()
+    }
+
+    /**
+     * 判断本次定位在圈内（true）还是圈外（false）；精度太差、无法判断时返回 null。
+     *
+     * All distances are in metres. For a radius of 100, an accurate fix 80 m away is inside and
+     * one 150 m away is outside.
+     */
+    private fun insideOrNull(loc: Location, distanceM: Float, radiusM: Double): Boolean? {
+        val inside = distanceM <= radiusM
+        // Without a reported accuracy there is nothing to judge the fix by, so it is trusted.
+        if (!loc.hasAccuracy()) return inside
+        val accuracyM = loc.accuracy
+        if (accuracyM <= FINE_ACCURACY_M || accuracyM <= radiusM) return inside
+        // The error circle is larger than the fence, so the fix can never prove "inside". It still
+        // proves "outside" when the whole circle is clear of the fence: for a radius of 100, a fix
+        // 3000 m away with an accuracy of 1000 m is outside, one 400 m away is undecided.
+        return if (distanceM - accuracyM > radiusM) false else null
     }
 
     private fun notifyArrival(title: String, reminderId: Long) {
@@ -161,6 +182,11 @@
         private const val ALERT_CHANNEL_ID = "task_reminder"
         /** 围栏提醒通知 id 的偏移量 */
         private const val ALERT_NOTIF_BASE = 3100
+        /**
+         * 精度在此范围内（米）的定位一律采信，
+         * 避免半径很小的围栏把普通 GPS 定位也当作精度不足
+         */
+        private const val FINE_ACCURACY_M = 50f
         /** 位移至少 20m 才回调 */
         private const val MIN_DISTANCE_M = 20f
         private const val MIN_INTERVAL_MS = 30_000L
